A client that holds a ServerAuth has no way to bring it back in line with the server. If another client or the server changes the record, or the caller wants to throw away unsaved local edits, the only option is a fresh lookup by UUID. That lookup returns a different object, so every other holder of the old one keeps stale data. Live server-auth objects should be able to reload themselves in place by their UUID. The password held before the call should be kept, as create and update already do. A record that no longer exists should be reported as an error.

Today a ServerAuth instance has three instance operations that talk to the server: create, update and delete. create and update follow the same exchange. They check the liveness state, send the command with the held DBO, read a DBO back from the reply and throw a missing error if there is none. They then copy the password held before the call onto the reply and swap it in through wrap. The only way to read a record is through the static finders, and each of those except findFiltered builds brand-new ServerAuth objects around the reply.

That leaves a gap for anyone who keeps a ServerAuth around. The object is a snapshot taken when it was found or last saved. If the record changes on the server afterwards, the held copy silently goes stale. The same is true if a caller has called setLevel or setUsername and then decides not to save. To get current values the caller must run findByUuid again and replace its own reference. Anything else that was handed the old object still sees the old values, because findByUuid never touches an existing instance. Since wrap already swaps the DBO in place, the class is clearly built to update itself in place. It just has no operation for reading.

What I want is a refresh on the instance. It should need a live record, send the find-by-UUID command with the held UUID, and swap the reply in through wrap just as create and update do. It returns this, so it chains the way the other two do.

The reply handling for refresh is the same as for create and update, so I do not want a third copy of it. Both methods currently end with the same block: readDBO, the null check that throws APIException.missing("serverauth.DBO"), the password carry-over and the wrap. I am moving that block into one private instance helper that takes the reply. The comments that explain the ordering go with it: no DBO is an error here but not in the finders, and getPassword must be read before wrap swaps the DBO. create and update then shrink to their check, their request, writeDBO and a call to the helper. Their behaviour stays the same: same command, same entries, same exception for a missing DBO, same password rule.

The request side of refresh is already written inside findByUuid: request COMMAND_SERVERAUTH_FIND_ID, write "serverauth.uuid", call. I am putting those three steps into a small static helper that returns the reply. findByUuid passes that reply to readServerAuth as before, and refresh passes it to the new reply helper. This keeps the command name and the entry key in one place. findByUuid sends exactly the same request and still returns null when the reply has no DBO. That matters because Server calls findByUuid with whatever auth UUID the server record holds and relies on the null result.

I also thought about building refresh on findByUuid itself: call the finder and copy the found object's DBO into this one. That would work. But it means creating a throwaway wrapper, and it lets the finder's null-on-missing rule leak into refresh. The caller would then have to decide again what null means. Sharing only the request step and then going through the same strict reply path as create and update gives refresh the stricter rule directly.

The password rule needs a deliberate choice. create and update both keep the password held before the call instead of taking whatever the reply carries. The class comment calls this out, so the reply's password field is probably not meant to replace the local one. That is most likely because the held value may be one the caller just set through setPasswordAsClearText. I keep the same rule for refresh. Every other field comes from the server, and unsaved edits to name, username and level are dropped. The password held before the call survives. A refresh that dropped a freshly encrypted password while update keeps it would be a surprising difference between two methods that otherwise look alike. Because refresh goes through the same helper, it cannot drift from create and update on this point.

For a missing record, refresh throws the same missing error as create and update, and it does so before wrap runs. So a refresh of a record that was deleted elsewhere leaves the object exactly as it was. The caller can still read the UUID and name it held. Returning null would not fit: refresh returns this, and a null would be easy to ignore.

There is one case the shared request helper must not cover for findByUuid. That is an empty UUID. delete sets the held UUID to null after deleting. If the DBO's checkLive does not look at the UUID, which still has to be checked, a refresh after delete would otherwise send an empty UUID. deleteByUuid already rejects an empty UUID with APIException.invalid("ServerAuth", "ID") before it begins any request. refresh does the same, with the same exception, before touching the connection. I am deliberately not putting that check into the shared request helper. findByUuid accepts a null UUID today, which can happen when a server has no auth set. It must keep sending it and returning whatever comes back.

Two example runs show the difference. Take a live object with UUID "abc", name "db-admin", level 2 and a password set through setPasswordAsClearText. The caller then calls setLevel(5) without saving. Under the present lines there is nothing to call on that object. The caller can only run findByUuid(conn, "abc") and get a second ServerAuth with level 2. The first object still reports 5, and its encrypted password is not on the new one unless the reply happens to carry it. Under the new lines, refresh() on the first object sends the find-by-UUID request for "abc". Its getLevel then gives 2 again, and getPassword still gives the password that was set before the call.

For the second example, take the same object after a successful delete(). The UUID is now null. If checkLive still passes, refresh() throws the invalid ServerAuth ID error and nothing is sent over the connection. If the record was instead deleted by another client while this object still holds "abc", the request goes out. The reply has no "serverauth.DBO", so the missing error is thrown, and getUuid still returns "abc" afterwards.

Other parts need small fixes so they stay true. The class header comment lists the instance operations and says which liveness state create and update require. It now has to mention refresh, say that update and refresh require a live record, and say that all three carry the password over. The comment on wrap says that create and update never pass null because they throw first. That now applies to refresh as well, and the shared helper is what makes it so. The explanatory comments move with the code into the helper so they sit next to the lines they describe.

A test should pin several things down. After a refresh, name, username and level equal the server's values even when local edits existed, while the password equals the one held before the call. A reply without a DBO raises the missing error and leaves every getter unchanged. An empty or null held UUID raises the invalid ID error without any request reaching the connection. It should also check that create and update still send their own commands with the held DBO. findByUuid with a UUID the server does not know should still return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps one stored server-auth record on the client, with static finders, delete helpers and
- * instance create, update and delete over a shared API connection. Finders turn response arrays
- * into ServerAuth objects, or null when the response holds no DBO. create demands an object that
- * is not yet live and update demands one that is; both put the password held before the call onto
- * the DBO sent back. Passwords can be stored as given or encrypted first through the process-wide
- * password manager.
+ * instance create, update, refresh and delete over a shared API connection. Finders turn response
+ * arrays into ServerAuth objects, or null when the response holds no DBO. create demands an object
+ * that is not yet live, while update and refresh demand one that is; all three put the password
+ * held before the call onto the DBO sent back. refresh reloads the record by its UUID and drops
+ * any unsaved local edits other than the password. Passwords can be stored as given or encrypted
+ * first through the process-wide password manager.
  */
 package com.brinonix.services.client.dbo;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * A null reply keeps the current record; create and update never pass null here because they
-     * throw first.
+     * A null reply keeps the current record; create, update and refresh never pass null here
+     * because they throw first.
      */
     private ServerAuth wrap(ServerAuthDBO newServerAuth) {
         if (newServerAuth != null) {
@@ -67,9 +68,7 @@
      */
     public static ServerAuth findByUuid(APIClientConnection newConn, String newUuid) throws IOException,
             ServiceException {
-        newConn.request(APIConstants.COMMAND_SERVERAUTH_FIND_ID);
-        newConn.writeEntry("serverauth.uuid", newUuid);
-        return readServerAuth(newConn, newConn.call());
+        return readServerAuth(newConn, callFindByUuid(newConn, newUuid));
     }
 
     public static QueryResponse findFiltered(APIClientConnection newConn, QueryFilter newFilter) throws IOException,
@@ -106,7 +105,100 @@
         auth.checkDead();
         conn.request(APIConstants.COMMAND_SERVERAUTH_ADD);
         writeDBO();
-        ServerAuthDBO localAuth = readDBO(conn.call());
+        return wrapReply(conn.call());
+    }
+
+    /**
+     * Needs a live record; apart from the command, the exchange is the same as create.
+     */
+    public ServerAuth update() throws IOException, ServiceException {
+        auth.checkLive();
+        conn.request(APIConstants.COMMAND_SERVERAUTH_UPD);
+        writeDBO();
+        return wrapReply(conn.call());
+    }
+
+    /**
+     * Needs a live record. Reloads it from the server by its UUID, replacing every field held here,
+     * including unsaved edits, with the stored values; only the password held before the call is
+     * kept, as with create and update. A reply without a DBO, as when the record has been deleted
+     * elsewhere, is an error and leaves this object unchanged.
+     */
+    public ServerAuth refresh() throws IOException, ServiceException {
+        auth.checkLive();
+        String uuid = auth.getUuid();
+        // As in deleteByUuid, a null or empty UUID is rejected before any request is begun.
+        if (TextUtils.isEmpty(uuid)) {
+            throw APIException.invalid("ServerAuth", "ID");
+        }
+        return wrapReply(callFindByUuid(conn, uuid));
+    }
+
+    /**
+     * Deletes by the held UUID and then clears it, so a second delete on this object would send an
+     * empty UUID.
+     */
+    public void delete() throws IOException, ServiceException {
+        auth.checkLive();
+        deleteByUuid(conn, auth.getUuid());
+        auth.setUuid(null);
+    }
+
+    public static void deleteByUuid(APIClientConnection newConn, String newUuid) throws IOException, ServiceException {
+        // A null or empty UUID is rejected before any request is begun.
+        if (TextUtils.isEmpty(newUuid)) {
+            throw APIException.invalid("ServerAuth", "ID");
+        }
+        newConn.request(APIConstants.COMMAND_SERVERAUTH_DEL);
+        newConn.writeEntry("serverauth.uuid", newUuid);
+        newConn.call();
+    }
+
+    /**
+     * @deprecated Use {@link #deleteByUuid}.
+     */
+    @Deprecated
+    public static void deleteById(APIClientConnection newConn, String newId) throws IOException, ServiceException {
+        // A null or empty name is rejected before any lookup.
+        if (TextUtils.isEmpty(newId)) {
+            throw APIException.invalid("ServerAuth", "Name");
+        }
+
+        ServerAuth serverAuth = findByName(newConn, newId);
+        if (serverAuth == null) {
+            throw APIException.invalid("ServerAuth", "Name");
+        }
+
+        newConn.request(APIConstants.COMMAND_SERVERAUTH_DEL);
+        newConn.writeEntry("serverauth.uuid", serverAuth.getUuid());
+        newConn.call();
+    }
+
+    private static ServerAuth readServerAuth(APIClientConnection newConn, APIRequest req) throws APIException {
+        ServerAuthDBO newAuth = readDBO(req);
+        return newAuth != null ? new ServerAuth(newConn, newAuth) : null;
+    }
+
+    private static ServerAuthDBO readDBO(APIRequest resp) throws APIException {
+        Object[] serverAuthArray = resp.getArray("serverauth.DBO");
+        return serverAuthArray == null ? null : new ServerAuthDBO().fromArray(serverAuthArray);
+    }
+
+    /**
+     * Sends the find-by-UUID request and returns the raw reply; shared by findByUuid and refresh.
+     */
+    private static APIRequest callFindByUuid(APIClientConnection newConn, String newUuid) throws IOException,
+            ServiceException {
+        newConn.request(APIConstants.COMMAND_SERVERAUTH_FIND_ID);
+        newConn.writeEntry("serverauth.uuid", newUuid);
+        return newConn.call();
+    }
+
+    /**
+     * Used by create, update and refresh.
+     */
+    private ServerAuth wrapReply(APIRequest resp) throws APIException {
+        ServerAuthDBO localAuth = readDBO(resp);
         // A reply without a DBO is an error here, unlike the finders, which return null.
         if (localAuth == null) {
             throw APIException.missing("serverauth.DBO");
@@ -117,72 +209,6 @@
         // DBO's value.
         localAuth.setPassword(getPassword());
         return wrap(localAuth);
-    }
-
-    /**
-     * Needs a live record; apart from the command, the exchange is the same as create.
-     */
-    public ServerAuth update() throws IOException, ServiceException {
-        auth.checkLive();
-        conn.request(APIConstants.COMMAND_SERVERAUTH_UPD);
-        writeDBO();
-        ServerAuthDBO localAuth = readDBO(conn.call());
-        if (localAuth == null) {
-            throw APIException.missing("serverauth.DBO");
-        }
-
-        localAuth.setPassword(getPassword());
-        return wrap(localAuth);
-    }
-
-    /**
-     * Deletes by the held UUID and then clears it, so a second delete on this object would send an
-     * empty UUID.
-     */
-    public void delete() throws IOException, ServiceException {
-        auth.checkLive();
-        deleteByUuid(conn, auth.getUuid());
-        auth.setUuid(null);
-    }
-
-    public static void deleteByUuid(APIClientConnection newConn, String newUuid) throws IOException, ServiceException {
-        // A null or empty UUID is rejected before any request is begun.
-        if (TextUtils.isEmpty(newUuid)) {
-            throw APIException.invalid("ServerAuth", "ID");
-        }
-        newConn.request(APIConstants.COMMAND_SERVERAUTH_DEL);
-        newConn.writeEntry("serverauth.uuid", newUuid);
-        newConn.call();
-    }
-
-    /**
-     * @deprecated Use {@link #deleteByUuid}.
-     */
-    @Deprecated
-    public static void deleteById(APIClientConnection newConn, String newId) throws IOException, ServiceException {
-        // A null or empty name is rejected before any lookup.
-        if (TextUtils.isEmpty(newId)) {
-            throw APIException.invalid("ServerAuth", "Name");
-        }
-
-        ServerAuth serverAuth = findByName(newConn, newId);
-        if (serverAuth == null) {
-            throw APIException.invalid("ServerAuth", "Name");
-        }
-
-        newConn.request(APIConstants.COMMAND_SERVERAUTH_DEL);
-        newConn.writeEntry("serverauth.uuid", serverAuth.getUuid());
-        newConn.call();
-    }
-
-    private static ServerAuth readServerAuth(APIClientConnection newConn, APIRequest req) throws APIException {
-        ServerAuthDBO newAuth = readDBO(req);
-        return newAuth != null ? new ServerAuth(newConn, newAuth) : null;
-    }
-
-    private static ServerAuthDBO readDBO(APIRequest resp) throws APIException {
-        Object[] serverAuthArray = resp.getArray("serverauth.DBO");
-        return serverAuthArray == null ? null : new ServerAuthDBO().fromArray(serverAuthArray);
     }
 
     private void writeDBO() throws IOException {
